When the screen is opened on a saved image, nothing lets the intent that starts it ask for the share menu to open straight away. The model's share flag only takes whatever the field holds. A boolean "launch_share_menu" extra should be able to request it, so callers can jump directly to sharing.

Today `shouldLaunchShareMenu` is a public field initialised to false. It is copied onto the model only in the load branch of `nextStep`, and only when `mModel` is non-null after the `AppModelFactory.load` call. The only way to turn it on is to assign the field on the fragment instance. `NewPhotoActivity` creates the fragment inline with `new EyesAndMouthFragment()` inside the transaction, so in practice nothing ever sets it. A screen opened with a "load_image" extra therefore can never launch the share menu on its own, even though the model supports it.

The load branch already reads its input from the activity's intent extras, through "load_image". Reading a second boolean extra in that same place is the natural fit. I read it right after the load path is taken and before the model is loaded, so the existing copy onto `mModel` picks it up without any other change. I use `containsKey` and then `getBoolean` with the current field value as the default. That way a caller that assigned the field directly still keeps its value when the extra is absent. Only an explicit extra overrides it, and an explicit false can switch it off.

The extra is read only in the load branch, so a newly built model behaves exactly as before. If loading fails and `mModel` stays null, the field is updated but never copied, which is harmless. The doc comment on the field has to describe the override, because it now says only where the value is copied.

Take an intent with "load_image" and "launch_share_menu" set to true. Today the loaded model gets `shouldLaunchShareMenu` false. With the change it gets true. With "load_image" alone, the result stays false in both versions. A test should start the activity with both extras and assert `fragment.mModel.shouldLaunchShareMenu` is true. A second test should check that without the extra it is false.

@@ -100,7 +100,9 @@
     TextView selectionTitleTextView;
     FrameLayout selectionView;
     /**
-     * Copied onto the model only in the load branch of nextStep.
+     * Copied onto the model only in the load branch of nextStep, where a boolean
+     * "launch_share_menu" extra on the intent overrides it; without the extra the value set here
+     * or by the caller is kept.
      */
     public boolean shouldLaunchShareMenu = false;
 
@@ -239,6 +241,12 @@
             if(getActivity().getIntent().getExtras()!=null && getActivity().getIntent().getExtras().containsKey("load_image")) {
                 mPathFromIntent = getActivity().getIntent().getExtras().getString("load_image");
                 DataManager.loadWorkingImage(mPathFromIntent);
+                // A saved image can also ask for the share menu straight away; the extra is only
+                // read here, so it has no effect on a newly built model.
+                Bundle extras = getActivity().getIntent().getExtras();
+                if (extras.containsKey("launch_share_menu")) {
+                    shouldLaunchShareMenu = extras.getBoolean("launch_share_menu", shouldLaunchShareMenu);
+                }
                 try {
                     // An exception is only printed, so a failed load leaves mModel with whatever
                     // value it already held.
